Closing the PDF search popup with the Done button, by tapping the background or by tapping a result row does not stop its background search thread. Only the separate cancel path does. Every popup that is opened and closed therefore leaves a thread parked forever. A search that is still running when the popup closes keeps going, and its result handler then fills the list of a popup that is gone and adds highlights to the page. Closing the popup by any path should end its search work and drop an unfinished search. Highlights already shown should stay.

The popup starts one SearchThread in show, and that thread loops until its _working flag turns false. The only code that turns the flag false is SearchThread.cancel, and the only caller of that in this class is the outer cancel. The Done button, the background click and a tapped result row all go through close, which hides the keyboard and calls super.close. None of them touches the thread. After such a close the thread stays in its wait on the listener monitor. Nothing will ever notify it, because the popup and its text field are gone. PdfReaderView creates a new PdfSearchView for each show, so each opening there adds another parked thread.

The in-flight case is worse than the idle one. If the user types a pattern and closes the popup before the asynchronous TextSearch delivers, the subscription stays live. On the main thread the handler then builds rows into the detached _resultList, hands every hit to _highlighter and calls searchEnd. The user never sees those rows, but the highlights land on the page without the user having waited for them.

I want close itself to stop the thread, since every exit goes through it. I then reduce the outer cancel to a plain close, so its behaviour stays the same: popup closed and thread told to stop. Calling close before the thread cancel in cancel would otherwise run the stop twice. That is harmless, but there is no reason to keep it. I leave highlights alone on close and do not call clearAnnotations there. A tapped row closes the popup and then jumps to its page, and the hits drawn on that page should remain visible.

SearchThread.cancel needs two fixes. Today it writes _working outside the monitor. It only notifies when _searchRunning is false, and it never disposes the running subscription. I move the whole body under the listener lock, as startSearch and clearSearch already do. I dispose currentSearch there, and keep the existing choice between setting _restartSearch and notifying. I also make _working volatile. It is written on the UI thread and read by the loop outside the lock, after the wait and after a search is started.

That dispose can miss one window. The loop may already be past its _working check and inside performSearchAsync when close runs. cancel then disposes the previous subscription, and the new one is assigned to currentSearch only afterwards. To close that window, the loop holds the fresh subscription in a local first and stores it in currentSearch. It then checks _working once more. If the flag is false, it disposes that local and breaks. I use the local rather than the field so a later writer cannot make it dispose someone else's search. As a second guard, the result handler returns at once when _working is false. The handler and close both run on the main thread, so a delivery already queued before the dispose cannot slip through after the popup closed.

Stopping the thread on close raises a new problem. Today, showing the same instance a second time is quietly safe because the thread is still alive and the isAlive test skips start. Once close ends the thread, a second show would call start on a terminated Thread and throw IllegalThreadStateException. The old thread might also still be alive but about to exit, and then the new popup would get no searches at all. So show checks the thread's state. If the thread has left NEW, show replaces it with a fresh SearchThread before starting. The old one has its own _working set false and winds down on its own. The field comment that promised one thread per popup object needs the same correction.

Take one example: open the popup, type "abc", and tap Done before the hits come back. Now the subscription stays live, the handler adds rows and highlights for "abc" to the closed popup, and the thread waits forever. With the fix, close disposes the subscription, any queued delivery returns early, and the loop breaks out of its wait when notified. Take a second example: open and close the popup three times from a reader view with a prefilled query. Today that leaves three parked threads. With the fix it leaves none.

Some edges stay as they are. If the prefill posted with a delay in loadComponents runs after close, it still calls fireSearch. startSearch just records the pattern and notifies a monitor nobody waits on, and setLastSearch on the PDF view behaves as before. Calling close twice is safe: disposing twice is allowed and a notify with no waiter does nothing. clearSearch and startSearch keep their locking unchanged, so typing behaviour inside an open popup does not change.

A test should check several things. After close from the Done button, the search thread leaves its loop within a short time. A result that arrives after close adds no rows and no highlights. A row tap still closes the popup and changes the page, with existing highlights intact. Calling show again on the same instance after close starts a working search instead of throwing.

@@ -80,7 +80,8 @@
 	 */
 	Vector<SearchResult> _foundAnnotations = new Vector<>();
 	/**
-	 * One thread per popup object, created with the field and started in show.
+	 * One thread per popup object, created with the field and started in show; close stops it,
+	 * and a later show replaces it with a fresh one.
 	 */
 	SearchThread _searchThread = new SearchThread();
 
@@ -109,9 +110,12 @@
 		v2.setClickable(true);
 		v2.setOnClickListener(this);
 		loadComponents(dim, currentSearch);
-		if (!_searchThread.isAlive()) {
-			_searchThread.start();
-		}
+		// A thread that has already run, e.g. one stopped by an earlier close, cannot be started
+		// again; the old one winds down on its own.
+		if (_searchThread.getState() != Thread.State.NEW) {
+			_searchThread = new SearchThread();
+		}
+		_searchThread.start();
 		PdfConfiguration config = new PdfConfiguration.Builder().build();
 		_textSearch = new TextSearch(_pdfview.getPDFFragment().getDocument(), config);
 		_highlighter = _pdfview.getHighlighter();
@@ -119,20 +123,23 @@
 	}
 
 	/**
-	 * Closes the popup and sets _working to false on the thread so its loop leaves at the next
-	 * check.
+	 * Closes the popup; close also stops the search thread.
 	 */
 	public void cancel() {
 		close();
-
-		if (_searchThread != null) {
-			_searchThread.cancel();
-		}
-	}
-
+	}
+
+	/**
+	 * Every way of leaving the popup ends here: it drops a search that is still running, so its
+	 * hits no longer reach the closed list or the page, and sets _working to false on the thread
+	 * so its loop leaves at the next check. Highlights already on the page stay.
+	 */
 	@Override
 	public void close() {
 		hideKeyboard();
+		if (_searchThread != null) {
+			_searchThread.cancel();
+		}
 		super.close();
 	}
 
@@ -390,20 +397,24 @@
 	class SearchThread extends Thread {
 		public String _searchPattern;
 		public final SearchThreadListener _searchListener;
-		public boolean _working = true;
+		public volatile boolean _working = true;
 		public boolean _searchRunning = true;
 		public String _lastSearchPattern = "";
 		public boolean _restartSearch = false;
 
 		/**
-		 * When the thread is idle, the notify wakes its wait so it sees _working false and exits.
+		 * Disposes the running search, and when the thread is idle the notify wakes its wait so it
+		 * sees _working false and exits.
 		 */
 		public void cancel() {
-			_working = false;
-			if (_searchRunning) {
-				_restartSearch = true;
-			} else {
-				synchronized (_searchListener) {
+			synchronized (_searchListener) {
+				_working = false;
+				if (currentSearch != null) {
+					currentSearch.dispose();
+				}
+				if (_searchRunning) {
+					_restartSearch = true;
+				} else {
 					_searchListener.notify();
 				}
 			}
@@ -541,11 +552,17 @@
 					// The search runs asynchronously and this loop moves on at once, so searchEnd
 					// is called from the result handler. Errors become an empty result, and
 					// all hits are collected into one list delivered on the main thread.
-					currentSearch = _textSearch.performSearchAsync(_lastSearchPattern, options)
+					Disposable started = _textSearch.performSearchAsync(_lastSearchPattern, options)
 							.onErrorResumeNext(e -> Flowable.empty())
 							.toList()
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(annotations -> {
+
+								// close runs on the main thread too, so a popup closed before
+								// this delivery gets neither rows nor highlights.
+								if (!_working) {
+									return;
+								}
 
 								// Runs on the main thread. Hits whose match range in the snippet
 								// is empty get no row and no entry in _foundAnnotations, so
@@ -591,6 +608,14 @@
 								_highlighter.addSearchResults(annotations);
 								_searchListener.searchEnd(_foundAnnotations);
 							});
+					currentSearch = started;
+
+					// close may have stopped the thread while this search was being started,
+					// before its dispose could reach it.
+					if (!_working) {
+						started.dispose();
+						break;
+					}
 
 					if (_pdfview == null) {
 						break;
